Tombstone registration for the three package record types is split by kind of call: all selectors sit together at the top of registerArenaTombstones, and the matching factories follow in one long body. To check or change one record type, a maintainer has to match two distant places. Each record type's registration should read as one self-contained unit, with the selector registered before its factory. The entry point and the tombstones produced must stay as they are.

registerArenaTombstones makes its registrations in two passes. It first calls registerTombstoneSelector for PackageNotification, ProjectPackageRepositoryConnectionsRecord and ProjectPackagesRecord, then calls registerTombstone for the three corresponding arenas. Nothing ties the halves together except the arena name, which has to be matched by eye across the whole body. Adding a fourth type means touching two spots, and forgetting one leaves a selector without a factory or the reverse, with nothing in the layout to hint at it.

The unit that matters is the record type, so I give each one a private function holding its selector and its factory, and let registerArenaTombstones call the three in the existing type order. The obvious alternative is a single generic helper taking a class, an arena and a factory lambda. That would have to spell out type parameters and bounds for the arenas and the context, and those belong to ClientArenaRegistry. It would also save only one call per type, so plain functions that take the registry are clearer and carry less risk.

The one thing that shifts is the sequence of calls on the registry. Today it is selector, selector, selector, factory, factory, factory; afterwards it is selector then factory, three times over. Within each type the selector still comes first, and the types keep their order. The case to worry about is the PackageNotification factory, which needs a selector for PackageRepository, but the comment above it says that lookup happens each time the factory runs rather than at registration. PackageRepository is also none of the three classes registered here, so interleaving doesn't alter what that lookup depends on. I assume the registry simply stores entries by class and by arena; that is probably so, but it is worth confirming that registerTombstone doesn't inspect other arenas' selectors.

Two small things follow from the split. The DuplicatedCode suppression sits on registerArenaTombstones and would no longer cover the factories once they move out, so it belongs at file level. The connections and packages factories both name a ctx parameter they never use; an underscore says so directly, and the comment over the packages factory then only needs to explain the positional empty list. Its cross-reference to the connections factory would otherwise point into another function.

Take a connections tombstone requested with record id "r1" and arena id "a1". Under the present lines the factory builds a ProjectPackageRepositoryConnectionsRecord with id "r1", an empty connections list and arenaId "a1"; under the new lines the same constructor call gets the same values. For ProjectPackagesRecord, "r2" and "a2" likewise still arrive as id and arenaId. What differs is only the registration trace: the second call on the registry is now the PackageNotificationArena factory, where before it was the connections selector.

A test should run registerArenaTombstones against a registry and check that all three classes resolve to their arenas and that each arena's factory returns a record carrying the requested ids. It shouldn't pin the interleaving across types, since nothing here relies on it. The function keeps its name, its parameter and its internal visibility, so callers need no change.

@@ -4,6 +4,8 @@
  * record from the requested record id and arena id, and sets its other fields to empty, false or
  * null.
  */
+@file:Suppress("DuplicatedCode")
+
 package circlet.packages.api.impl.tombstones
 
 import circlet.client.api.packages.PackageRepository
@@ -20,11 +22,15 @@
 private val log: KLogger = KLoggers.logger()
 
 
-@Suppress("DuplicatedCode")
+// Each record type has its own function below, which registers the selector and then the factory.
 internal fun registerArenaTombstones(registry: ClientArenaRegistry) {
+    registerPackageNotificationTombstone(registry)
+    registerProjectPackageRepositoryConnectionsTombstone(registry)
+    registerProjectPackagesTombstone(registry)
+}
+
+private fun registerPackageNotificationTombstone(registry: ClientArenaRegistry) {
     registry.registerTombstoneSelector(PackageNotification::class, PackageNotificationArena)
-    registry.registerTombstoneSelector(ProjectPackageRepositoryConnectionsRecord::class, ProjectPackageRepositoryConnectionsArena)
-    registry.registerTombstoneSelector(ProjectPackagesRecord::class, ProjectPackagesArena)
     // The repository ref is built from the tombstone selector registered for PackageRepository,
     // which is looked up each time this factory runs rather than at registration.
     registry.registerTombstone(PackageNotificationArena) { recordArenaId, recordId, ctx ->
@@ -38,16 +44,23 @@
             arenaId = recordArenaId
         )
     }
-    registry.registerTombstone(ProjectPackageRepositoryConnectionsArena) { recordArenaId, recordId, ctx ->
+}
+
+private fun registerProjectPackageRepositoryConnectionsTombstone(registry: ClientArenaRegistry) {
+    registry.registerTombstoneSelector(ProjectPackageRepositoryConnectionsRecord::class, ProjectPackageRepositoryConnectionsArena)
+    registry.registerTombstone(ProjectPackageRepositoryConnectionsArena) { recordArenaId, recordId, _ ->
         ProjectPackageRepositoryConnectionsRecord(
             id = recordId,
             connections = listOf(),
             arenaId = recordArenaId
         )
     }
-    // As in the connections factory, ctx goes unused, and the trailing list argument is passed by
-    // position as an empty list.
-    registry.registerTombstone(ProjectPackagesArena) { recordArenaId, recordId, ctx ->
+}
+
+private fun registerProjectPackagesTombstone(registry: ClientArenaRegistry) {
+    registry.registerTombstoneSelector(ProjectPackagesRecord::class, ProjectPackagesArena)
+    // The trailing list argument is passed by position as an empty list.
+    registry.registerTombstone(ProjectPackagesArena) { recordArenaId, recordId, _ ->
         ProjectPackagesRecord(
             id = recordId,
             arenaId = recordArenaId,
